The table-to-module index keeps only one module per table: when the same table is recorded for two modules, the later one in the walk over the mappings silently wins. A join table mapped from entities in different modules, or a subclass in another module's package sharing its parent's table, then shows up under just one owner. The checker cannot tell that such a table is shared, and it cannot list its other owners or their labels. The mapping should keep every owning module of a table and report shared tables, per table, per module and overall. Existing single-owner lookups and labels must behave as they do today.

Today `add` writes each table into two structures. `MODULE_MODULETABLEINFO` collects a set of records per module, so a module always knows all of its tables. `TABLE_MODULE` is a plain map from table name to one module path, and `put` overwrites, so the comment on the field is right that the later module in init's walk wins. The module view is therefore complete, but the table view is lossy. It cannot say whether a table belongs to more than one module.

This happens with the mappings init already walks. A collection's table is attributed to the owning entity taken from the role. A many-to-many join table mapped from `com.selnotix.kmss.km.doc.model.KmDoc` and from an entity under `com.selnotix.kmss.sys.org` gives `add("...km.doc.model.KmDoc", "X_TABLE")` and `add("...sys.org.model.SysOrgElement", "X_TABLE")`. `MODULE_MODULETABLEINFO` holds X_TABLE under both "/km/doc/" and "/sys/org/". `TABLE_MODULE` holds only whichever came second, and that depends on the iteration order of the collection mappings. The subclass closure can produce the same situation when a subclass lives in another module's package and shares its parent's table.

What I want is a second table index that keeps all owners: a map from table name to a set of module paths, filled in `add` right after the existing `TABLE_MODULE.put`. I keep `TABLE_MODULE` and its last-wins behaviour. `getModuleLabelNameByTableName`, which is built on `getModuleNameByTableName`, is used by the configuration wrapper, and the task asks that their results stay as they are. Changing the winner to something "better", such as alphabetical, would quietly change labels callers see today. I also don't derive the multi-owner view by scanning `MODULE_MODULETABLEINFO` on every call. That would work, but it means iterating every module for each table lookup. It is cleaner for `add`, the single place that sees each pair, to record it once.

The sets in the new map are `TreeSet`s, so owners come out sorted by path and the result does not depend on the hash order the walk happened to use. A single-table hierarchy records one table several times under different entity names but usually the same module. The set deduplicates those, so such a table still counts as having one owner. Only distinct module paths make a table shared.

On top of that map I expose four read operations. `getModuleNamesByTableName` returns every module path for a table as a read-only sorted copy. A table outside the index gives an empty set rather than null, matching the convention of `getTablesByModuleName`. It is an exact-key lookup like `getModuleNameByTableName`, and I say so in its comment. `isSharedTable` answers whether more than one module owns a table. `getSharedTables` returns a read-only map, sorted by table name, of every shared table to its owners. `getSharedTablesByModuleName` gives the tables of one module that other modules also claim. It is built from `getTablesByModuleName` filtered through `isSharedTable`, so an unmapped module yields an empty set, and the existing debug message for it appears as before.

The checker also needs labels, not just paths. The label logic currently sits inside `getModuleLabelNameByTableName` and starts from a table lookup. I move its body unchanged into a private `getModuleLabelName(String modulePath)`. The public method becomes a one-line delegation that passes `getModuleNameByTableName(tableName)`, so every branch behaves exactly as now. A null path still goes to `getModule` as null. A missing message key falls back to the path or to the "other" label, and every reflection failure still prints and returns the raw path. The inline comment about a null `modulePath` for a table outside the index stays true, since that null still arrives through the parameter. I split the javadoc: the public method describes the lookup and mentions that a shared table gets the winner's label, and the private one carries the description of the fallbacks.

With the helper in place, `getModuleLabelNamesByTableName` maps each owner path to its label and collects the results in a `LinkedHashSet`. That keeps the sorted order of the paths. Two paths that happen to resolve to the same text collapse into one entry, which is what a display wants. The paths fed in are never null, because they come from the set. In the failure branches the label is at worst the path itself.

Edge cases. `getModuleNameByModelName` returns "" for a tail with two dots, such as ".km.Doc", or with none, and `add` files such tables under "". I keep that consistent: "" is just another module path in the new map. A table recorded once under "" and once under "/km/doc/" therefore counts as shared. That matches what `MODULE_MODULETABLEINFO` already says, and I do not change how paths are derived. Names without the package prefix still return null and are skipped before either index is touched. So their tables appear in none of the three maps, and I update the comment on `add` from "neither map" to match. Table names are whatever `getTable().getName()` and `getCollectionTable().getName()` give, so the new index is as case-sensitive as the old one.

None of the returned collections expose the internal sets. `getModuleNamesByTableName` and `getSharedTables` copy into fresh `TreeSet`s and wrap them read-only, and `getSharedTables` wraps its `TreeMap` too. Callers cannot corrupt the index, which is built once in the constructor and only read afterwards. This needs imports for `TreeSet`, `TreeMap` and `LinkedHashSet`. `Map.Entry` comes through the existing `Map` import.

Take X_TABLE owned by "/km/doc/" and "/sys/org/", with "/sys/org/" walked last. Today `getModuleNameByTableName("X_TABLE")` gives "/sys/org/", and no lookup by table can reveal "/km/doc/". Afterwards that call still gives "/sys/org/", and `getModuleLabelNameByTableName` still gives the "/sys/org/" label. `getModuleNamesByTableName("X_TABLE")` gives ["/km/doc/", "/sys/org/"], and `isSharedTable` is true. `getSharedTables()` contains X_TABLE → ["/km/doc/", "/sys/org/"]. `getSharedTablesByModuleName("/km/doc/")` contains X_TABLE even though the old index credits it to the other module.

A table KM_DOC_MAIN recorded twice for "/km/doc/", once per entity of a single-table hierarchy, keeps one owner: `getModuleNamesByTableName` gives ["/km/doc/"] and `isSharedTable` is false. An unknown table "NOPE" gives an empty set from the plural lookups and false from `isSharedTable`. The single-owner methods return null and the "other" label, as they do now.

The existing callers are the configuration wrapper and the database metadata code. They use only the constructor, `getTablesByModuleName` and `getModuleLabelNameByTableName`, and their results are unchanged. The new methods are purely additive.

A test should build the mapping from a configuration holding two entities in different modules that map a collection to the same table. It should assert the sorted owner set, `isSharedTable`, and the contents of `getSharedTables` and `getSharedTablesByModuleName` for both modules. It should also pin that `getModuleNameByTableName` still returns one of the two paths, as before. A single-table hierarchy should be checked to report no sharing. The returned sets and map should throw on modification.

@@ -17,8 +17,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.hibernate.mapping.Collection;
 import org.hibernate.mapping.Join;
@@ -38,9 +41,15 @@
 
     /**
      * Maps a table name to its module path; when one table is recorded for two modules, the later
-     * one in init's walk wins.
+     * one in init's walk wins. TABLE_MODULES keeps every module instead.
      */
     private Map<String, String> TABLE_MODULE = new HashMap<String, String>();
+
+    /**
+     * Maps a table name to every module path it was recorded for, sorted by path. A table with
+     * more than one entry is shared between modules.
+     */
+    private Map<String, Set<String>> TABLE_MODULES = new HashMap<String, Set<String>>();
 
     public ModuleTableMapping(ConfigurationWrapper configurationWrapper) {
         init(configurationWrapper);
@@ -66,14 +75,48 @@
     }
 
     /**
-     * Looks up the module path, then asks the system configuration for that module's message key
-     * and localizes it. Without a key it falls back to the path, and when no path exists, as for a
-     * table outside the index, to the generic "other" label. A reflection failure is printed and
-     * returns the raw path, which may be null.
+     * Returns a new read-only set of the tables of a module that are also recorded for at least
+     * one other module. A module with no mappings, or with no shared tables, gives an empty set.
+     */
+    public Set<String> getSharedTablesByModuleName(String moduleName) {
+        Set<String> set = new TreeSet<String>();
+        for (String tableName : getTablesByModuleName(moduleName)) {
+            if (isSharedTable(tableName)) {
+                set.add(tableName);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Looks up the module path, then turns it into a display label as getModuleLabelName does.
+     * For a table shared between modules this is the label of the module that won in init's walk;
+     * getModuleLabelNamesByTableName gives the labels of all of them.
      */
     public String getModuleLabelNameByTableName(String tableName) {
-        String modulePath = getModuleNameByTableName(tableName);
-
+        return getModuleLabelName(getModuleNameByTableName(tableName));
+    }
+
+    /**
+     * Returns a new read-only set with the display label of every module a table is recorded for,
+     * in the order of the module paths. A table outside the index gives an empty set; labels that
+     * resolve to the same text collapse into one entry.
+     */
+    public Set<String> getModuleLabelNamesByTableName(String tableName) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String modulePath : getModuleNamesByTableName(tableName)) {
+            labels.add(getModuleLabelName(modulePath));
+        }
+        return Collections.unmodifiableSet(labels);
+    }
+
+    /**
+     * Asks the system configuration for the module's message key and localizes it. Without a key
+     * it falls back to the path, and when no path exists, as for a table outside the index, to the
+     * generic "other" label. A reflection failure is printed and returns the raw path, which may
+     * be null.
+     */
+    private String getModuleLabelName(String modulePath) {
         //桥接com.selnotix.kmss.sys.config.design.SysConfigs
         try {
             Class<?> sysConfigsClazz = Class.forName("com.selnotix.kmss.sys.config.design.SysConfigs");
@@ -122,6 +165,42 @@
         return TABLE_MODULE.get(tableName);
     }
 
+    /**
+     * Returns a read-only set of every module path a table is recorded for, sorted by path. A
+     * table outside the index gives an empty set. Like getModuleNameByTableName this is an
+     * exact-key, case-sensitive lookup.
+     */
+    public Set<String> getModuleNamesByTableName(String tableName) {
+        Set<String> modules = TABLE_MODULES.get(tableName);
+        if (modules == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(modules));
+    }
+
+    /**
+     * Tells whether a table is recorded for more than one module, so that
+     * getModuleNameByTableName names only one of its owners.
+     */
+    public boolean isSharedTable(String tableName) {
+        Set<String> modules = TABLE_MODULES.get(tableName);
+        return modules != null && modules.size() > 1;
+    }
+
+    /**
+     * Returns a new read-only map, sorted by table name, from every table recorded for more than
+     * one module to the sorted set of those modules.
+     */
+    public Map<String, Set<String>> getSharedTables() {
+        Map<String, Set<String>> shared = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : TABLE_MODULES.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableSet(new TreeSet<String>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
     private void init(ConfigurationWrapper configurationWrapper) {
         Iterator<?> iter = configurationWrapper.getClassMappings();
         while (iter.hasNext()) {
@@ -156,7 +235,7 @@
 
     /**
      * Names whose module cannot be derived give null and are skipped, so their tables appear in
-     * neither map.
+     * none of the maps.
      */
     private void add(String modelName, String tableName) {
         String moduleName = getModuleNameByModelName(modelName);
@@ -173,6 +252,13 @@
         }
 
         TABLE_MODULE.put(tableName, moduleName);
+
+        Set<String> modules = TABLE_MODULES.get(tableName);
+        if (modules == null) {
+            modules = new TreeSet<String>();
+            TABLE_MODULES.put(tableName, modules);
+        }
+        modules.add(moduleName);
     }
 
     private static String getModuleNameByModelName(String modelName) {
